Starting a service gives the caller no word on how it went. When the first attempt throws, the start is retried, and on the main thread those retries happen after the call has already returned. If every attempt fails, everything simply stops, and code that depends on the service cannot fall back or try again later. Let a caller optionally be told, once per start, whether the start request finally went through or was given up, on both the background and the main-thread path. Existing calls must behave exactly as they do now, with the same retries.

The public start method returns void. It makes one attempt through tryStart and, if that comes back false, goes down one of two roads. Off the main thread it blocks for up to five one-second retries; on the main thread it hands over to startWithHandler, which builds a RetryTask and schedules it. In neither case does anything reach the caller when the work is over.

The gap is sharpest in the run method of RetryTask. It asks tryStart, and when the result is false and retryCount++ < 5 still holds, it schedules itself again. When that comparison fails there is no other branch, so the task just ends. A start that was abandoned and a start that worked look the same from outside. Whatever tryStart probably logs on the way is of no use to code that has to decide what to do next.

The obvious cheap answer is to make start return a boolean. That works off the main thread, where the method only returns after its retries, but it cannot work on the main thread: there the method returns right after scheduling the task, before the outcome exists. Returning false at that point would be wrong whenever a later retry succeeds. Blocking the main looper to wait for the answer is just what the handler path is there to avoid.

So the outcome has to be delivered by a call back into the caller's code. I add a nested interface, StartCallback, with onStarted and onStartFailed, and a second form of start that takes one as a third argument. Two methods read better at the call site than a single method with a boolean flag, and there are only two outcomes to tell apart. Both receive the Intent, so one callback object can serve several starts and still know which one it is hearing about.

The existing two-argument start stays and passes null to the new form. I keep it because callers elsewhere probably use it, and nothing about their calls should change. A null callback therefore has to be legal all the way through, and I want that check in a single place. The helper notifyResult does it: it returns at once for null and otherwise picks onStarted or onStartFailed from the boolean.

For the delayed path, RetryTask needs to carry the callback next to its context and intent, so its constructor takes a third parameter and startWithHandler passes it along. The class is private, so nobody outside is affected by that signature. Holding the callback in the task rather than in a field on ServiceStarter matters: one ServiceStarter can have several starts waiting at once, and a shared field would let a later start take over the callback of an earlier one.

In run I keep the attempt's result in a local variable, started. If it is false and retryCount++ < 5 is true, the task reschedules as before; in every other case it is finished, and notifyResult gets the value of started. The && short-circuits, so a successful run leaves retryCount alone, just as it does now. The bound of 5 and the order of attempt first, comparison second stay as they are, so the number of attempts does not move.

Take a main-thread start where every attempt throws. The first attempt fails and the task is scheduled. Its delayed runs see retryCount at 0, 1, 2, 3, 4 and 5. The first five reschedule; on the sixth, 5 < 5 is false. Today run falls out of its nested ifs there and nothing more happens. With the new lines the same sixth run reaches the else branch with started false, and the callback gets onStartFailed once. Now let the third delayed run succeed instead, with retryCount at 2: today it ends without a word, and with the new lines it calls onStarted, again once.

In start itself, the handler branch has to return after scheduling, because at that moment the outcome is still open and a report would be premature. Every other way through the method ends with a settled value in started: an immediate success on any thread, a retry that worked off the main thread, or a blocking loop that ran out. A single notifyResult call at the end covers all of them, which also means a main-thread start that works first time is reported before start returns.

That timing deserves to be written down, since a caller might assume the answer always comes later. The interface comment says that the call arrives on the thread that called start, that off the main thread it comes before start returns, and that on the main thread it may come later. I choose not to post the early answers to a handler to make them uniform: a background thread may have no looper, and moving its answer to the main thread would surprise a caller that is already waiting for start to return.

The meaning of success should not be oversold either. The attempt only shows that the request was made without an exception; the service's own startup happens afterwards and can still go wrong. The comment on onStarted therefore says that Android accepted the request, not that the service is running. I also keep the calls to the callback outside tryStart, so that an exception thrown by a caller's callback is not mistaken for a failed attempt and does not set off another retry.

Tests should pin down both paths with a Context whose start calls throw a chosen number of times. On the main looper, a permanent failure should give one onStartFailed after the sixth delayed run and nothing before it, and a success on a delayed run should give one onStarted and no further run. Off the main thread, the callback should have been called by the time start returns, for success and failure alike. An immediate success should give onStarted once on either thread, and the two-argument start should make the same number of attempts as it does today.

@@ -15,6 +15,24 @@
 import com.galtenor.lbsdk.log.LogUtil;
 
 public class ServiceStarter {
+    /**
+     * Told how a start ended: one of the two methods is called, once, for each start that is given
+     * a callback. The call comes on the thread that called start. Off the main thread that is
+     * before start returns; on the main thread it may come later, once the posted retries are
+     * over.
+     */
+    public interface StartCallback {
+        /**
+         * Android accepted the start request, at the first attempt or at a retry.
+         */
+        void onStarted(Intent intent);
+
+        /**
+         * Every attempt failed and no further retry will be made.
+         */
+        void onStartFailed(Intent intent);
+    }
+
     private StartInterceptor startInterceptor;
 
     public ServiceStarter() {
@@ -50,6 +68,8 @@
     private class RetryTask implements Runnable {
         Context context;
         Intent intent;
+        // Null when the caller does not want to hear about the outcome.
+        StartCallback callback;
 
         /**
          * Starts at zero; the first delayed run is posted by startWithHandler, so the task runs at
@@ -59,9 +79,10 @@
 
         private Handler mHandler;
 
-        public RetryTask(Context context, Intent intent) {
+        public RetryTask(Context context, Intent intent, StartCallback callback) {
             this.context = context;
             this.intent = intent;
+            this.callback = callback;
         }
 
         public void scheduleRetry() {
@@ -76,16 +97,31 @@
 
         @Override
         public void run() {
-            if (!tryStart(context, intent)) {
-                if (retryCount++ < 5) {
-                    scheduleRetry();
-                }
+            boolean started = tryStart(context, intent);
+            if (!started && retryCount++ < 5) {
+                scheduleRetry();
+            } else {
+                notifyResult(callback, intent, started);
             }
         }
     }
 
-    private void startWithHandler(Context context, Intent intent) {
-        RetryTask task = new RetryTask(context, intent);
+    /**
+     * Reports the final outcome of a start; does nothing without a callback.
+     */
+    private void notifyResult(StartCallback callback, Intent intent, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.onStarted(intent);
+        } else {
+            callback.onStartFailed(intent);
+        }
+    }
+
+    private void startWithHandler(Context context, Intent intent, StartCallback callback) {
+        RetryTask task = new RetryTask(context, intent, callback);
         task.scheduleRetry();
     }
 
@@ -134,6 +170,14 @@
     }
 
     public void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    /**
+     * Starts the service with the same retries and reports the outcome to the callback, which may
+     * be null.
+     */
+    public void start(Context context, Intent intent, StartCallback callback) {
         boolean started = tryStart(context, intent);
         if (!started) {
             // Off the main thread it blocks for up to five one-second retries; on the main thread
@@ -145,8 +189,11 @@
                     started = tryStart(context, intent);
                 }
             } else {
-                startWithHandler(context, intent);
+                // The outcome is still open here; the retry task reports it.
+                startWithHandler(context, intent, callback);
+                return;
             }
         }
+        notifyResult(callback, intent, started);
     }
 }
